Handling the reply to an add-floorplan request does work that nobody uses. Every body is parsed as JSON and its keys are logged one by one, even when the status alone already means failure. On success the full text is also copied into the debug log. This cost grows with the size of the reply.

Refused replies should not be parsed, and a successful reply should leave only a short summary in the log. Listener codes and messages and the floorplan update must stay the same. The body text must still be logged whenever the request fails.

Today onResponse treats every reply that reaches the body in the same way. It turns the entity into a string, logs that string whole, builds a JSONObject from it, asks for the array of key names and logs one line per key. Only after all that does it look at the status. The check is responseCode == 201 && json != null, so for any other status the parsed object is thrown away and the listener gets code 101.

There are two separate wastes here. For a refused reply, the parse and the key walk cannot affect the outcome, because the status has already settled it. For a good reply the parse is needed, but the log work is not: "GOT RESPONSE: " + responseString allocates a second copy of the whole body, and the loop builds a names array and a new string for every top-level key. That concatenation happens before Util.logDebug is called, so it is paid for even if the logger then drops the line.

The first step is to settle the status before any parsing. When responseCode is not 201, the handler reads the body as text, logs it, reports 101 with the same message lookup as now and returns. I keep reading the text on purpose. It is probably the best clue to why the server refused, and the listener gets only a generic code. Reading the entity through EntityUtils.toString also means the content is consumed just as it is today, so whatever the client does about reusing connections should see no difference.

I did consider skipping the body of a refused reply altogether. It would save a decode, but it would lose the server's explanation, and the handler would then have to release the content itself. Refusals are presumably small and less frequent than successes, so the saving is not worth either cost. Dropping the parse is the part that is free.

On the 201 path the string and the JSONObject stay, since updateFloorplanFromJson takes the object. The key loop goes, and the log gets one line with the character count and the key count. Both numbers come from length() calls on objects that already exist, so the line has a small fixed size however large the reply is. Parsing straight from the stream would avoid the intermediate string, but it would move the charset decision out of EntityUtils and leave nothing to log when the body turns out to be bad, so I leave that alone.

Dropping the full text from the success log must not cost us the evidence when a 201 reply goes wrong. So responseString is declared outside the try, and both failure points log it: the catch around the parse, and the catch around the floorplan update. In the first one the text can still be null, if reading the entity itself failed, and there I skip the line so the log does not claim a response of "null". In the second one json is not null, so the text must have been read, and no check is needed.

Take status 400 with the body {"error":"bad name"}. Under the present lines it is logged, parsed into an object with one key, followed by "json content 0: error", and finally reported as 101. Under the new lines it is logged with the same "GOT RESPONSE: " prefix and reported as 101, with no JSONObject in between. If the same status comes with an HTML page, the present code also throws and catches a parse exception, with a logged exception and a printed stack trace, for a reply that was never going to be used. That noise disappears too.

Now take status 201 with {"id":7,"name":"A"}. At present that gives the full text plus two key lines before the update starts. Afterwards it gives the single line "GOT RESPONSE: 19 characters, 2 keys", and then the update runs with an identical object. A 201 with an empty object {} is a small oddity worth knowing about. On the usual org.json behaviour names() returns null for it, so the loop throws, the catch logs it, and the flow continues because json was already assigned. With the loop gone, the same object reaches the update without that spurious exception, and the result for the listener does not change.

Once other statuses return early, the later condition only needs to ask whether json is null, and its else branch means exactly one thing: a 201 whose body could not be read or parsed. I adjust the condition and the comments beside it so they do not suggest that other statuses still arrive there. The class comment also says that every body is parsed and its keys logged, which stops being true, so it has to describe the new split. The JSONArray import has no remaining use and goes with the loop.

RestClient constructs this handler with itself, a listener and a floorplan, and neither that constructor nor the callback signatures are touched. What someone may notice is confined to the debug log: no per-key lines, a summary in place of the full text on success, and, when a 201 fails in the update, the text appearing next to the failure and not ahead of it.

A test should pin the listener's view with a recording listener. A 400 with a JSON body, a 400 with a body that is not JSON, and a 400 with a null entity should each give exactly one onError with 101 and leave the floorplan untouched. The null entity makes EntityUtils throw, which the catch in the new branch absorbs. A 201 with a valid body should give one onComplete, and a 201 with broken text should give one onError with 101. Calling the handler with an entity whose content is counted would also confirm that refused replies are still read to the end.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to an add-floorplan request into one call on the CompletionListener. A
- * transport failure is reported as code 102 before the body is read. Otherwise the body is parsed
- * into a JSONObject and its keys are logged. A 201 reply with a parsed body is handed to
- * RestClient.updateFloorplanFromJson to update the Floor, and ends in onComplete. Any other reply,
- * or a failure while updating, is reported as code 101. onNoNetwork reports code 1001.
+ * transport failure is reported as code 102 before the body is read. Any status other than 201 is
+ * reported as code 101, with the body logged as text but not parsed. The body of a 201 reply is
+ * parsed into a JSONObject and handed to RestClient.updateFloorplanFromJson to update the Floor,
+ * and ends in onComplete. A 201 body that cannot be read or parsed, or a failure while updating,
+ * is reported as code 101 and its text is logged. onNoNetwork reports code 1001.
  */
 package com.alrirex.mapcreator.controller;
 
@@ -12,7 +13,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AddFloorplanResponseHandler implements ResponseCallback {
@@ -37,32 +37,46 @@
 			return;
 		}
 
+		// Every status but 201 ends in code 101 whatever the body holds, so parsing it would be
+		// wasted work. The text is still logged, since it may say why the server refused.
+		if (responseCode != 201) {
+			try {
+				Util.logDebug("RestClient", "GOT RESPONSE: " + EntityUtils.toString(responseEntity));
+			} catch (Exception e) {
+				Util.logException(e);
+				e.printStackTrace();
+			}
+
+			String errorMessage = ErrorMessages.describeApiError(101, null)[1];
+			Util.logDebug("RestClient", "add floorplan failed. Informing listener. Message = " + errorMessage);
+			listener.onError(101, errorMessage);
+			return;
+		}
+
+		// Kept outside the try blocks so that the text can be logged if the reply proves unusable.
+		String responseString = null;
 		boolean errorParsing = false;
 		JSONObject json = null;
 
 		// A body that is not JSON, or a read failure, is only logged here; json stays null and the
 		// check below turns that into error 101.
 		try {
-			String responseString = EntityUtils.toString(responseEntity);
-			Util.logDebug("RestClient", "GOT RESPONSE: " + responseString);
+			responseString = EntityUtils.toString(responseEntity);
 			json = new JSONObject(responseString);
-			if (json != null) {
-				JSONArray keys = json.names();
-				// Loop through each of the keys in the JSON object
-				for (int i = 0; i < keys.length(); i++) {
-					String currentKey = keys.getString(i);
-
-					Util.logDebug("RestClient", "json content " + i + ": " + currentKey);
-				}
+			// Only the size is logged here, so the log line does not grow with the reply.
+			Util.logDebug("RestClient", "GOT RESPONSE: " + responseString.length() + " characters, " + json.length() + " keys");
+		} catch (Exception e) {
+			// The text is null if reading the entity is what failed.
+			if (responseString != null) {
+				Util.logDebug("RestClient", "GOT RESPONSE: " + responseString);
 			}
-		} catch (Exception e) {
 			Util.logException(e);
 			e.printStackTrace();
 		}
 
-		// For example, status 201 with a body that fails to parse leaves json null, so control
+		// Only status 201 gets this far. A body that fails to parse leaves json null, so control
 		// goes to the else branch and the listener gets onError(101).
-		if (responseCode == 201 && json != null) { // SUCCESS
+		if (json != null) { // SUCCESS
 
 			Util.logDebug("RestClient", "Floorplan adding successful. Starting to parse the response");
 			try {
@@ -72,6 +86,7 @@
 			} catch (Exception e) {
 				Util.logException(e);
 				e.printStackTrace();
+				Util.logDebug("RestClient", "GOT RESPONSE: " + responseString);
 				errorParsing = true;
 
 			}
@@ -88,7 +103,7 @@
 				Util.logDebug("RestClient", "floorplan adding completed and response parsed successfully. Informing listener.");
 				listener.onComplete();
 			}
-		} else { // Not code 201 or no json
+		} else { // Code 201 but no json
 
 			String errorMessage = ErrorMessages.describeApiError(101, null)[1];
 			Util.logDebug("RestClient", "add floorplan failed. Informing listener. Message = " + errorMessage);
